Item images that are already stored in ImageDB are never downloaded again, so a picture changed on the server stays stale on the device forever. Callers need an opt-in way to make an update fetch and replace the existing images. The current skip-if-present behaviour must remain the default.

For each sub id, update sets addNewImage to the negation of imageDB.hasImage(itemId, subId). Only when that is true does it fetch the URL with Picasso and store the bitmap through updateOrInsert. The result is that once a non-empty image is stored for an item and sub id, nothing in this class will ever touch it again. If the shop or wholesaler replaces a product photo, the stored image stays old until the database is cleared some other way. Even though the store call is already updateOrInsert, so replacing a row would just work, the loop never reaches it for stored ids.

I want an opt-in flag on the updater, set through a chainable setter that returns this, in the same way setProvider does. That way a caller can write setProvider(...).setOverwrite(true).update(...). I prefer a setter over another update parameter because update already takes three arguments and is called from several places. A new overload or a changed signature would touch every caller, while a field defaulting to false leaves all existing calls exactly as they are. The decision itself becomes overwrite || !hasImage(...). Short-circuiting skips the database lookup entirely when everything is to be refreshed.

Edge cases. An empty URL still only logs "no image" and keeps whatever is stored, so overwrite never erases a good image with nothing. If the download throws an IOException, only that sub id is skipped and the old row is kept. Overwritten images count in updatedCount and set imageUpdated, so observers are notified once the interval has passed and update returns true, which is correct because the displayed image changed. The header comment, which says only sub ids without a stored image are downloaded, and the inline comment at the check both need to mention the flag.

Examples. Say item 7 has sub id 0 already stored and the service returns one URL for it. Today the call skips the download, updatedCount stays 0 and update returns false. With the flag set, the URL is fetched, updateOrInsert replaces the row and update returns true. A test should run the second wholesaler update twice, once as today (expect false) and once with overwrite on (expect true).

@@ -3,7 +3,8 @@
  * facade in a nested ImageData that maps an item id to pairs of sub id and URL; setProvider
  * changes which service call the shop and wholesale variants make. update() fetches the shared
  * ItemDB and ImageDB and walks the given item rows. It downloads only sub ids that have no stored
- * image and saves them through updateOrInsert. Picasso's get() blocks and refuses to run on the
+ * image, or every sub id after setOverwrite(true), and saves them through updateOrInsert.
+ * Picasso's get() blocks and refuses to run on the
  * main thread, so update must be called from a worker thread.
  */
 package kr.co.garberex.arathi.database;
@@ -129,6 +130,20 @@
 	 */
 	public ImageDBUpdater setProvider(UserType provider) {
 		this.imageData.provider = provider;
+		return this;
+	}
+
+	/**
+	 * When true, update downloads every sub id again and replaces the stored image through
+	 * updateOrInsert, even if a non-empty image is already stored. Defaults to false.
+	 */
+	private boolean overwrite = false;
+
+	/**
+	 * Returns this so the call can be chained with setProvider and update.
+	 */
+	public ImageDBUpdater setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 		return this;
 	}
 
@@ -159,8 +174,9 @@
 				for (Map.Entry<Integer, String> imageUrlEntry : newItemImageUrls.entrySet()) {
 					try {
 						int subId = imageUrlEntry.getKey();
-						// Sub ids that already hold a non-empty image are not downloaded again.
-						addNewImage = !imageDB.hasImage(newItem.itemId, subId);
+						// Sub ids that already hold a non-empty image are not downloaded again
+						// unless overwrite is set.
+						addNewImage = overwrite || !imageDB.hasImage(newItem.itemId, subId);
 						if(addNewImage){
 							if(Empty.string.equals(imageUrlEntry.getValue())){
 								Log.e("DEBUG_JS", String.format("[%s] no image: subId %d, path %s",
